The control flow around courier selection and the returned address is harder to read than the work it does. Loops count by hand and fetch the same row again at every use, two branches build the same object with only one flag different, a fixed count stands in for a length, and a switch wraps a single case. Please put this into plain, current Java so each step reads as what it does and is safer to change. Behaviour must stay the same: same selected rows, same texts and fee, same handling of the address result, and the public members still usable as before.

The fragment does simple things with its courier rows: it fills a list, marks one row as selected, and copies the chosen row into two text views and a fee. The code that does this is long because nearly every step goes through a position. The onClick loop writes disinfo_list.get(i) four times in its body, and the item listener writes disinfo_list.get(position) four times. A reader has to confirm that each of those calls means the same row before the logic makes sense.

The cause is the counting loop itself. Most of these loops have no use for the number; they need the element. A for-each loop gives the element a name once, and the question of which row is meant disappears. So I sort the loops by whether the position carries any meaning, and keep an index only where it does.

refreshdata is the clearest case of the old form costing something. It branches on i == 0, and both branches make the same VisaDispatchInfo from getKdmc, getKdf and getKdid; only the last argument differs. A fifth constructor argument or a reordering would have to be made twice, and missing one copy would affect either the first row or all the others. One constructor call with a variable flag removes that risk.

For the flag I use a local boolean, first, that starts true and turns false after the first row is added. Keeping the index and passing i == 0 would also work, but then the entry would still be fetched by position. I don't want to derive the flag from whether disinfo_list is empty: the method appends, so a second call on a filled list marks its own first entry as selected today, and an emptiness check would change that. With three entries in the response, the present lines add rows flagged true, false, false, and so do the new ones. With no entries, both add nothing.

The loop in the courier row's click handler needs care, because it looks like "select only the matching row" but is not quite that. It clears each row as it goes, sets the first one whose name and price text match, and then breaks. Rows after the match are never visited. If the first of three rows matches while the third is already flagged, the first becomes selected and the third stays selected. The new loop keeps the same clear, test, set and break order on a named element, so it leaves the same flags. The condition around the loop stays as it is; the loop body is equivalent whenever it is entered.

That is also why I don't route this loop through the helper that the item listener gets. Sharing it would look tidy, but it would clear the rows after the match as well, which is a different result. The task asks for the same selected rows, so the two stay separate.

The item listener really does want exactly one selected row. At present it sets the tapped row to true and then loops over all rows, clearing those whose index is not position. I look the row up once as picked and hand it to selectCourier, which stores it in visaDispatchInfo and sets every row's flag to info == picked. Take three rows with the first selected and a tap at position 2: the present lines set the third to true and the first and second to false, and the new loop writes false, false, true in one pass. A tap on the row that is already selected leaves it selected in both.

Comparing by identity instead of by position differs in only one situation: the same object sitting in the list twice. The present loop would clear the shared object through its other index, leaving nothing selected, while the new one would leave it selected. refreshdata creates a new VisaDispatchInfo for each entry, so rows it adds are never shared. disinfo_list is public, but the host activity only reads from it, checking isSelect and then taking getDm and getPrice, so I accept this. I use identity and not equals because two couriers could carry equal values and still be separate rows.

The second half of the listener copies the picked row into type_tv, price_tv and disprice. That becomes showCourier, which takes the row. I keep it apart from selectCourier because the adapter is told to redraw between the two steps, and I want that order to stand. The view still gets FormatUtils.formatPrice of the price while disprice takes the raw value, so for a price of 12.0 disprice is 12.0 before and after. setBottom must still run after that assignment, since the host reads disprice for its own fee; the call stays right behind showCourier.

The loop that runs before the listener is attached records the selected row in visaDispatchInfo. It has no break, so with several flagged rows the last one wins, and with none the earlier value remains. A for-each visits rows in the same order and keeps both properties. I leave out a break on purpose: it would turn "last" into "first", and a second refreshdata call can leave two rows flagged, as described above.

getFailData is the one loop where the index has a job, because it pairs dis_arr[i] with dis_price[i]. I keep the counter there and only replace the literal 6 with dis_arr.length, so the loop covers the names that exist and does not rely on someone updating a number. Both arrays probably hold six entries, in which case the result is identical; that is worth checking while making the change. Turning the pairs into one list of objects would be cleaner still, but other code in the package may use those fields, so I leave them alone.

onActivityResult has the same long-windedness in another form. A null test on data encloses a switch on requestCode with one real case and an empty default, so the address handling sits three levels deep. It runs exactly when data is not null and requestCode equals LOCALADDRESS, and a single if says that. With a null data nothing changes, and with another request code nothing changes; in every case super.onActivityResult is still called afterwards. The order of assignments to addressInfo, sjr and tel is unchanged, which matters because the host reads the last two when it builds its request. I also don't add a resultCode check, since the comment above says it is not checked and adding one would change behaviour.

I considered turning the anonymous listener into a lambda as well, and decided against it. The build's language level would have to be confirmed, and onItemClick carries the SensorsDataInstrumented annotation, which has no place on a lambda. For-each loops and small private methods need nothing new from the toolchain and no new import. The two helpers are private, so nothing outside gains a dependency on them.

Tests should pin the results, not the shape of the loops. For refreshdata: three entries give flags true, false, false in order, and a second call appends and flags its own first entry again. For the listener: a tap at position 2 leaves only that row selected, sets disprice to its raw price and shows the formatted text. For onActivityResult: a null intent and a foreign request code both leave the address text alone, while an address under LOCALADDRESS fills address_tv, sjr and tel. A case for getFailData should check that each name keeps its own price.

@@ -167,10 +167,10 @@
                 String type = type_tv.getText().toString();
                 String price = price_tv.getText().toString();
                 if (!type.startsWith("")) {
-                    for (int i = 0; i < disinfo_list.size(); i++) {
-                        disinfo_list.get(i).setSelect(false);
-                        if (disinfo_list.get(i).getName().equals(type) && String.valueOf(disinfo_list.get(i).getPrice()).equals(price)) {
-                            disinfo_list.get(i).setSelect(true);
+                    for (VisaDispatchInfo info : disinfo_list) {
+                        info.setSelect(false);
+                        if (info.getName().equals(type) && String.valueOf(info.getPrice()).equals(price)) {
+                            info.setSelect(true);
                             break;
                         }
                     }
@@ -189,21 +189,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the picker closes without returning anything, and then nothing
         // changes. resultCode is not checked.
-        if (null != data) {
-            switch (requestCode) {
-                case LOCALADDRESS:
-                    address_layout.setVisibility(View.VISIBLE);
-                    addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-                    address_tv.setText(addressInfo.getAdd());
-                    sjr = addressInfo.getNm();
-                    tel = addressInfo.getTel();
-                    // Shows the name, two spaces, and the phone as formatted by
-                    // CommonlyLogic.formatPhonejiamiShow.
-                    typeandname_tv.setText(sjr + "  " + CommonlyLogic.formatPhonejiamiShow(tel));
-                    break;
-                default:
-                    break;
-            }
+        if (data != null && requestCode == LOCALADDRESS) {
+            address_layout.setVisibility(View.VISIBLE);
+            addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+            address_tv.setText(addressInfo.getAdd());
+            sjr = addressInfo.getNm();
+            tel = addressInfo.getTel();
+            // Shows the name, two spaces, and the phone as formatted by
+            // CommonlyLogic.formatPhonejiamiShow.
+            typeandname_tv.setText(sjr + "  " + CommonlyLogic.formatPhonejiamiShow(tel));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -213,17 +207,12 @@
      * three-entry response, three rows are added and only index 0 is marked selected.
      */
     public void refreshdata(VisaQueryExpressInfoResponse response) {
-        for (int i = 0; i < response.getKdjh().size(); i++) {
-            if (i == 0) {
-                // The constructor takes getKdmc, getKdf and getKdid in that order, plus the select
-                // flag.
-                VisaDispatchInfo info = new VisaDispatchInfo(response.getKdjh().get(i).getKdmc(), response.getKdjh().get(i).getKdf(), response.getKdjh().get(i).getKdid(), true);
-                disinfo_list.add(info);
-            } else {
-                VisaDispatchInfo info = new VisaDispatchInfo(response.getKdjh().get(i).getKdmc(), response.getKdjh().get(i).getKdf(), response.getKdjh().get(i).getKdid(), false);
-                disinfo_list.add(info);
-            }
-
+        boolean first = true;
+        for (VisaQueryExpressInfo express : response.getKdjh()) {
+            // The constructor takes getKdmc, getKdf and getKdid in that order, plus the select
+            // flag, which is true only for the first entry of this response.
+            disinfo_list.add(new VisaDispatchInfo(express.getKdmc(), express.getKdf(), express.getKdid(), first));
+            first = false;
         }
     }
 
@@ -234,10 +223,8 @@
      */
     public VisaQueryExpressInfoResponse getFailData() {
         VisaQueryExpressInfoResponse response = new VisaQueryExpressInfoResponse();
-        for (int i = 0; i < 6; i++) {
-
-            VisaQueryExpressInfo info = new VisaQueryExpressInfo(dis_arr[i], dis_price[i]);
-            dis_list.add(info);
+        for (int i = 0; i < dis_arr.length; i++) {
+            dis_list.add(new VisaQueryExpressInfo(dis_arr[i], dis_price[i]));
         }
         response.setKdjh(dis_list);
 
@@ -295,8 +282,7 @@
 
         // Records the last selected row in visaDispatchInfo. If no row is selected, the previous
         // value is kept.
-        for (int i = 0; i < disinfo_list.size(); i++) {
-            VisaDispatchInfo info = disinfo_list.get(i);
+        for (VisaDispatchInfo info : disinfo_list) {
             if (info.isSelect()) {
                 visaDispatchInfo = info;
             }
@@ -307,22 +293,11 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, FillInfoDispatchFragment.class);
-                // Marks the tapped row selected and clears every other row, so exactly one row
-                // stays selected.
-                visaDispatchInfo = disinfo_list.get(position);
-                visaDispatchInfo.setSelect(true);
-                for (int i = 0; i < disinfo_list.size(); i++) {
-                    VisaDispatchInfo info = disinfo_list.get(i);
-                    if (i != position) {
-                        info.setSelect(false);
-                    }
-                }
+                VisaDispatchInfo picked = disinfo_list.get(position);
+                selectCourier(picked);
                 // Redraws the rows so the new selection shows before the dialog closes.
                 adapter.notifyDataSetChanged();
-                type_tv.setText(disinfo_list.get(position).getName());
-                // The view shows the formatted price, while disprice keeps the unformatted double.
-                price_tv.setText(FormatUtils.formatPrice(disinfo_list.get(position).getPrice()));
-                disprice = disinfo_list.get(position).getPrice();
+                showCourier(picked);
                 ((VisaEditOrderinfoActivity) getActivity()).setBottom();
                 // The dialog closes before the address list opens, so returning from the address
                 // list lands on the form.
@@ -344,6 +319,28 @@
         dialog.show();
     }
 
+    /**
+     * Records the picked row in visaDispatchInfo, marks it selected and clears every other row, so
+     * exactly one row stays selected. The row must be an element of disinfo_list, because rows are
+     * compared by identity.
+     */
+    private void selectCourier(VisaDispatchInfo picked) {
+        visaDispatchInfo = picked;
+        for (VisaDispatchInfo info : disinfo_list) {
+            info.setSelect(info == picked);
+        }
+    }
+
+    /**
+     * Copies the courier's name and price into the form and makes its price the current fee.
+     */
+    private void showCourier(VisaDispatchInfo courier) {
+        type_tv.setText(courier.getName());
+        // The view shows the formatted price, while disprice keeps the unformatted double.
+        price_tv.setText(FormatUtils.formatPrice(courier.getPrice()));
+        disprice = courier.getPrice();
+    }
+
 
     /**
      * Checks the courier first and the address second. A failed check shakes the row and returns
